Deleting a single record always ends with the toast 删除成功, even when its files are still on the device. If the local record file cannot be read or parsed, it is never removed at all. If the system refuses to delete the record file or its audio file, the log still says it was deleted.

A damaged record file should be removed like any other. When a local file could not be deleted, the toast and the log should say so. The record should still leave the list in every case, because the delete itself has already succeeded.

The clean-up reads the local record file, parses it to learn the audio path, deletes the record file and then deletes the audio file. All of this sits in one `try` whose `catch` only logs. The code after it filters `originalData` and shows 删除成功 without knowing how the clean-up went. So the user gets the same message whether both files are gone or neither is.

There are two separate causes. First, `localFile.delete()` comes after `readText` and `fromJson` in the same `try`, so any exception from reading or parsing skips the delete. The file least worth keeping, a damaged one, is therefore the one that stays. `checkIfRecordExists` probably goes on finding it for that id. Second, `File.delete()` reports most failures by returning false, not by throwing. Both calls ignore that result, and the `Log.d` after each one claims the file was deleted regardless.

Take a record file that was cut off and holds only `{"audioPath":`. At present `fromJson` throws, control jumps to the `catch`, the record file stays on disk and the toast says 删除成功. With the new lines the parse error is caught where the path is read, the path comes back as null, the record file is deleted and the audio step is skipped. The toast is again 删除成功, but this time the record file really is gone.

Now take a readable file whose `audioPath` is `/data/a.m4a`, where that audio file exists but `delete()` returns false for it. At present the log says 关联音频文件已删除 and the toast reports plain success. With the new lines the log says 关联音频文件删除失败 with the path, `localFilesRemoved` becomes false, and the toast reads 删除成功，但本地文件清理失败. I keep 删除成功 at the front because this callback handles a delete that has already succeeded, so a leftover local file must not look like a failed delete. For the same reason the list update stays unconditional.

Simply moving `localFile.delete()` ahead of the parse is not enough. The content would have to be read first anyway, since the audio path is stored only in that file, and a read error would still skip the delete. A `finally` block would remove the file, but it would mix the clean-up with the error handling and still leave the return value unchecked. I prefer two small private functions: one that gives the audio path or null, and one that deletes a file, logs the true outcome and returns it. The second serves both files, so the two log messages follow the same rule.

Some edge cases need care. A file can disappear between the `exists()` check and the delete, in which case `delete()` returns false although nothing is left. I therefore count a file as removed when `delete()` succeeds or the file no longer exists. The audio result is combined as `deleteFile(...) && localFilesRemoved`, with the call on the left, so the audio file is still attempted after the record file fails and an earlier failure is not overwritten. JSON without an `audioPath` can probably leave that property null through Gson, so the check becomes `isNullOrEmpty`.

One limit remains. When the record file is unreadable, its audio path is lost, so an audio file belonging to it may stay behind. I log the read error but do not turn the toast into a warning, because no deletion has failed and the code cannot tell whether such an audio file exists. The outer `catch` still covers anything else that throws, and it now also marks the clean-up as failed. The header and the comments that describe the old flow have to change along with it.

Tests should pin down the damaged file being removed with the plain success toast, and a refused delete of either file giving the longer toast. They should also check that a refused record file does not stop the audio file from being deleted, and that the record leaves `originalData` in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful single-record delete. On an IO coroutine it removes the record's local file
- * and the audio file whose path that file holds. Then, on the UI thread, it removes the record
- * from the adapter and from originalData and shows a success toast.
+ * and the audio file whose path that file holds. A record file that cannot be read or parsed is
+ * removed too. Then, on the UI thread, it removes the record from the adapter and from
+ * originalData and shows a success toast, which also says if a local file could not be deleted.
  */
 package com.taltania.client.view.record
 
@@ -26,32 +27,30 @@
     override fun invoke(data: String) {
         // 在IO线程执行文件删除操作
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            var localFilesRemoved = true
             try {
                 // 删除本地文件
                 val localFile = activity.checkIfRecordExists(record.id)
                 if (localFile != null && localFile.exists()) {
                     // 先读取文件内容，获取音频文件路径
-                    val content = localFile.readText()
-                    // Reading and parsing come before the delete because the audio path is stored
-                    // only in this file. A read or parse error throws to the outer catch before
-                    // localFile.delete runs, so in that case the record file stays on disk.
-                    val localModel = Gson().fromJson(content, TranslateHisModel::class.java)
+                    // This comes before the delete because the audio path is stored only in this
+                    // file. A read or parse error gives null, and the file is still deleted below.
+                    val audioPath = readAudioPath(localFile)
                     
                     // 删除原始记录文件
-                    localFile.delete()
-                    Log.d(activity.TAG, "本地文件已删除: ${localFile.absolutePath}")
+                    localFilesRemoved = deleteFile(localFile, "本地文件")
                     
                     // 删除关联的音频文件
-                    if (localModel != null && localModel.audioPath.isNotEmpty()) {
-                        val audioFile = File(localModel.audioPath)
+                    if (!audioPath.isNullOrEmpty()) {
+                        val audioFile = File(audioPath)
                         if (audioFile.exists()) {
-                            audioFile.delete()
-                            Log.d(activity.TAG, "关联音频文件已删除: ${audioFile.absolutePath}")
+                            localFilesRemoved = deleteFile(audioFile, "关联音频文件") && localFilesRemoved
                         }
                     }
                 }
             } catch (e: Exception) {
                 Log.e(activity.TAG, "删除本地文件失败", e)
+                localFilesRemoved = false
             }
             
             // 切换回主线程更新UI
@@ -61,9 +60,34 @@
                 // The adapter removes the record item itself, while originalData is filtered by id.
                 activity.originalData = activity.originalData.filter { it.id != record.id }
                 
-                // This runs whether or not the file removal threw, since the catch only logs.
-                ToastUtils.showShort("删除成功")
+                // The record itself is deleted either way, only the local clean-up can have failed.
+                ToastUtils.showShort(if (localFilesRemoved) "删除成功" else "删除成功，但本地文件清理失败")
             }
         }
     }
+
+    /**
+     * 读取记录文件中的音频路径，读取或解析失败时返回null
+     */
+    private fun readAudioPath(localFile: File): String? {
+        return try {
+            Gson().fromJson(localFile.readText(), TranslateHisModel::class.java)?.audioPath
+        } catch (e: Exception) {
+            Log.e(activity.TAG, "读取音频文件路径失败", e)
+            null
+        }
+    }
+
+    /**
+     * 删除文件并记录结果，返回文件是否已不存在
+     */
+    private fun deleteFile(file: File, label: String): Boolean {
+        val removed = file.delete() || !file.exists()
+        if (removed) {
+            Log.d(activity.TAG, "${label}已删除: ${file.absolutePath}")
+        } else {
+            Log.e(activity.TAG, "${label}删除失败: ${file.absolutePath}")
+        }
+        return removed
+    }
 }
